Tidy up how `GroupActivity` sets up its view models and picks its first screen. Today the rule for the start screen is a nested `if` squeezed into one very long `GroupNavHost` call, with a comment needed to decode it. The intent extra names `invite_users_to_group` and `case_action` are bare strings in the code, although the other extras have constants. The view model lookup is written out twice. The start screen rule should be readable on its own, and each extra name and the lookup should be written once. Behaviour must stay exactly the same, including the order of precedence between the extras.

The part of `onCreate` that matters here does two jobs. It asks a `ViewModelProvider` for two view models, and then it calls `GroupNavHost` with five factories, a start destination and a trailing lambda that finishes the activity. All of the `GroupNavHost` arguments sit on one line, and the start destination is a nested `if`/`else if`/`else` expression inside that argument list. The comment above the call has to restate the rule, because the expression is hard to find and hard to read.

The rule itself is simple. If the boolean extra `invite_users_to_group` is true, the first screen is `INVITE`. Otherwise, if `getCaseAction()` returns something other than null, it is `CASE_LIST`, and in every other case it is `INFO`. This is a decision about the intent and not about layout, so I want it in a private function next to `getCaseAction()`, which already reads the other extra. I call it `getStartDestination()` and write it as a `when` with three branches in the same order.

The order of those branches is the one thing that must not move. Take an intent with `invite_users_to_group` set to true and `case_action` set to "share". Under the present lines the first condition holds, so the start destination is `INVITE` and `getCaseAction()` is not even called. Under the new `when` the first branch matches and gives `INVITE` too, again without reaching the second condition. If the two branches were swapped, the same intent would open `CASE_LIST`, which would be a visible regression.

The second example is an unrecognised action. With `case_action` set to "foo" and no invite extra, `getBooleanExtra` falls back to false, and `getCaseAction()` maps "foo" to `DETAILS`, which is not null. The result is `CASE_LIST` today and stays `CASE_LIST` afterwards. This is easy to miss when reading the rule, since one might expect an unknown action to lead to `INFO`, so the KDoc on the new function says it outright. An intent with neither extra gives `INFO` both before and after.

The extra names are the next weakness. `GROUP_IDENTIFIER` and `INVITATION_IDENTIFIER` are private constants in the companion, while `"invite_users_to_group"` and `"case_action"` are literals inside the reading code. I add two private constants beside the existing ones, with exactly the same string values, because whoever builds such an intent probably uses those strings directly. They stay private because nothing outside needs a new name from this class. Callers that go through `GroupActivity.start(context, groupId, name)` are not affected at all.

The view model lookup is repeated as well: both calls build a `ViewModelProvider` with this activity and a factory, and then pass a Java class to `get`. I fold that into a small private inline function, `activityViewModel`, with a reified type parameter, so each call site only states the type and the factory. It needs an import of `androidx.lifecycle.ViewModel` for the type bound, and that class comes from the same library package as `ViewModelProvider`. The comment about the owner and the `ViewModelStore` describes the lookup in general, so it belongs on the helper.

The result of the `MediaSelectionViewModel` lookup is discarded, and that looks like a mistake to anyone who does not know why. The call has to stay, because it puts the instance, built by the injected factory, into the store of the activity. I keep a short comment at the call site that says so, and leave the details of ownership to the helper. The two lookups also keep their order, with the media one first.

The `viewModels` property delegate from the activity library would be another way to remove the repetition. I decide against it, because `groupDetailsViewModel` is a non-private `lateinit var`, and a delegate would turn it into a read-only, lazily created property. Creation would then happen at first access instead of in `onCreate`. The discarded media lookup would also need an artificial read to trigger it. The helper keeps the property and the moment of creation as they are.

I also look at the lookup in `getCaseAction()`, which builds a map with `associateBy` just to read one key. Using `find` would be shorter, but `associateBy` keeps the last constant for a repeated key while `find` returns the first. The values of `CaseAction` are probably distinct, but that would have to be checked, and the gain is small. I therefore leave that line alone and only replace the literal in the line before it.

Where the start destination is evaluated also stays the same. The call to `getStartDestination()` remains an argument of `GroupNavHost` inside the `JoinTheme` content, so the intent is read at the same point as now. Computing it once before `setContent` would be tempting, but it could differ if the content is composed again after the intent has been replaced. The function has an inferred return type, which matches the inferred type of the present expression. The header comment says that `onCreate` picks the first screen, so I reword it to name the function that now does it.

A test should pin the rule through the intent extras: the invite flag alone, a known `case_action`, an unknown one, both extras together, and neither. The expected screens are `INVITE`, `CASE_LIST`, `CASE_LIST`, `INVITE` and `INFO`. An invite flag that is explicitly false together with a `case_action` is also worth a case, and it should give `CASE_LIST`. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the group screens in Compose. The companion `start` builds the intent, and `onCreate`
- * creates the view models from injected factories and picks the first screen from the intent
- * extras. `onResume` then closes the activity when the group flow's first value is null. The
- * `@Inject` fields must be populated before `onCreate` reads them.
+ * creates the view models from injected factories, while `getStartDestination` picks the first
+ * screen from the intent extras. `onResume` then closes the activity when the group flow's first
+ * value is null. The `@Inject` fields must be populated before `onCreate` reads them.
  */
 package jp.co.prirevia.join.presentation.group.info
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.group.defaultprotocol.DefaultProtocolViewModelFactory
@@ -32,6 +33,9 @@
     companion object {
         private const val GROUP_IDENTIFIER = "group_identifier"
         private const val INVITATION_IDENTIFIER = "invitation_identifier"
+        // Optional extras that `start` does not set; they only influence the first screen.
+        private const val INVITE_USERS_TO_GROUP = "invite_users_to_group"
+        private const val CASE_ACTION = "case_action"
 
         /**
          * `invitationIdentifier` may be null, in which case the extra holds null.
@@ -60,20 +64,33 @@
     @Inject
     lateinit var groupQuadaRaViewModelFactory: GroupQuadaRaViewModelFactory
 
+    /**
+     * Requests the view model of type [T] with this activity as owner. The instance is stored in
+     * the activity's ViewModelStore, so later requests from the same owner get that instance and
+     * `factory` is only used when none exists yet.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(this, factory).get(T::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // The result is discarded. Requesting it with this activity as owner stores the instance
-        // in the activity's ViewModelStore, so later requests from the same owner get that
-        // instance.
-        ViewModelProvider(this, mediaSelectionViewModelFactory).get(MediaSelectionViewModel::class.java)
-        groupDetailsViewModel  = ViewModelProvider(this, groupDetailsViewModelFactory).get(GroupDetailsViewModel::class.java)
+        // The result is discarded on purpose: the call only makes sure that the instance is in the
+        // activity's ViewModelStore for later requests.
+        activityViewModel<MediaSelectionViewModel>(mediaSelectionViewModelFactory)
+        groupDetailsViewModel = activityViewModel(groupDetailsViewModelFactory)
         setContent {
             JoinTheme {
-                // Start screen: INVITE when `invite_users_to_group` is true, else CASE_LIST when a
-                // `case_action` extra exists, else INFO. The trailing lambda hands GroupNavHost a
-                // way to finish the activity.
-                GroupNavHost(groupMemberViewModelFactory, groupInviteViewModelFactory, caseSettingsViewModelFactory, defaultProtocolViewModelFactory, groupQuadaRaViewModelFactory, startDestination = if (intent.getBooleanExtra("invite_users_to_group", false)) GroupNavScreenEnum.INVITE else if (getCaseAction() != null) GroupNavScreenEnum.CASE_LIST else GroupNavScreenEnum.INFO) {
+                // The trailing lambda hands GroupNavHost a way to finish the activity.
+                GroupNavHost(
+                    groupMemberViewModelFactory,
+                    groupInviteViewModelFactory,
+                    caseSettingsViewModelFactory,
+                    defaultProtocolViewModelFactory,
+                    groupQuadaRaViewModelFactory,
+                    startDestination = getStartDestination()
+                ) {
                     finish()
                 }
             }
@@ -85,9 +102,21 @@
      * DETAILS; for example, "share" gives SHARE and "foo" gives DETAILS.
      */
     fun getCaseAction(): CaseAction? {
-        val action = intent?.getStringExtra("case_action") ?: return null
+        val action = intent?.getStringExtra(CASE_ACTION) ?: return null
         return CaseAction.values().associateBy { it.value }[action] ?: CaseAction.DETAILS
     }
+
+    /**
+     * Picks the first screen from the intent extras. `invite_users_to_group` set to true wins over
+     * any `case_action` extra, and without either the result is INFO. An unrecognised
+     * `case_action` still gives CASE_LIST, because [getCaseAction] maps it to DETAILS.
+     */
+    private fun getStartDestination() = when {
+        intent.getBooleanExtra(INVITE_USERS_TO_GROUP, false) -> GroupNavScreenEnum.INVITE
+        getCaseAction() != null -> GroupNavScreenEnum.CASE_LIST
+        else -> GroupNavScreenEnum.INFO
+    }
+
     override fun onResume() {
         super.onResume()
 
